When the book list popup is open, the bottom-sheet menu gives no hint which testament it belongs to: the Old and New Testament entries look the same as when nothing is open. Underline the label of the entry whose book list is open, and have screen readers announce that entry as selected. All other entries, and the testament entries while the popup is closed, should look as they do now.

The label is drawn from item.menuName with a colour that depends only on darkMode, and the comment above invoke says outright that the content reads nothing but the constructor fields. So two testament entries are styled identically whatever the popup is doing. Someone who has opened a book list and looks back at the menu has to remember which entry they tapped, and a screen reader user gets no cue either, because the label's modifier carries nothing except fillMaxWidth.

The information is already at hand. bookListPopup is held by the class and says whether the popup is showing, and testmentpopuppagervalue holds 0 or 1 for the testament, a value the tap handling probably writes before it opens the list. I put the decision in one private function, isOpenTestament, which first rules out screen items and a closed popup, then matches id 0 with value 0 and id 1 with value 1, and answers false for any other id. Spelling out the two ids matters, since an unrelated entry should never light up because of a number it happens to share. pagerState.currentPage would be another source, but it can pass through intermediate pages while scrolling, so I prefer the explicit value. Whether that value also follows a swipe between the two pages still has to be checked.

For the look I choose an underline over a different colour or a marker bar. A colour would need a choice for both dark and light mode, and a bar would take up height and shift the entry when it appears. The decoration is null when the entry is not open, which is the default for Text, so those labels draw as they do today. For accessibility I set the selected property on the label only when it applies, instead of writing false everywhere, so other entries do not gain a new state. The tap target on the surrounding column probably merges its children's semantics, which would carry the state to the whole entry.

Take the entry with id 1 while the popup is open and the value is 1: today its label is plain bold text, and with the change it is underlined and marked selected. The entry with id 0 at the same moment compares 0 with 1 and stays plain. Once bookListPopup.currentState is false, both are plain again, even though the value remains 1. Because currentState reports the settled state, the underline should arrive when the opening transition ends and leave when the closing one does, which I find acceptable.

The comment on invoke becomes untrue once the content reads testmentpopuppagervalue, so it has to be reworded. The constructor keeps its parameters, so code that builds an entry needs no adjustment. A Compose test should pin down that with the popup open only the matching testament entry is selected, that changing the value from 0 to 1 moves the selection, that a closed popup selects neither, and that a screen item with id 0 is never selected.

@@ -23,10 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -56,8 +59,24 @@
 ) : @Composable () -> Unit {
 
     /**
-     * The content reads only the constructor fields, so each instance draws the item it was built
-     * with, and darkMode picks the text colour.
+     * True while the book list popup is open on the testament this entry stands for. Screen items
+     * and ids other than 0 and 1 have no testament, so they are never marked.
+     */
+    private fun isOpenTestament(): Boolean {
+        if (item.isScreen || !bookListPopup.currentState) {
+            return false
+        }
+        return when (item.id) {
+            0 -> testmentpopuppagervalue.intValue == 0
+            1 -> testmentpopuppagervalue.intValue == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Each instance draws the item it was built with, and darkMode picks the text colour. Besides
+     * the constructor fields the content reads testmentpopuppagervalue, so that the label of the
+     * testament whose book list is open can be underlined.
      */
     @Composable
     override fun invoke() {
@@ -221,6 +240,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
+                val openTestament = isOpenTestament()
                 // Display the menu item text
                 Text(
                     text = item.menuName,
@@ -229,7 +249,15 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.nonScaledSp,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
+                    textDecoration = if (openTestament) TextDecoration.Underline else null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // Set only when it applies, so other entries gain no selection state.
+                            if (openTestament) {
+                                selected = true
+                            }
+                        }
                 )
             }
         }
